The location picker treats whatever text arrives as the query, exactly as typed. A search box that holds only spaces runs a real search instead of listing all locations. " pa" and "pa" are treated as different queries. Every call to set the query, even with the same text, throws away the loaded pages and starts a new pager. The screen also cannot read back the active query, so a recreated dialog cannot restore its search field. Queries should be normalized, equivalent ones should keep the current list, the active query should be readable and observable, and callers need an explicit way to reload.

Today the query pipeline is very thin. setQuery hands the raw string to queryState.setValue. switchMap reacts to every emission by calling createPagerLiveData, which builds a new Pager starting at key 0 and caches it in viewModelScope. loadPickerItems picks observeAllLocations when the query is null or has length 0, and observeSearchLocations otherwise. Nothing between the search box and the repository looks at what the text actually contains.

That causes three separate weaknesses that share one root: the query has no defined shape. First, a string of spaces has length greater than zero, so setQuery("   ") goes to observeSearchLocations with "   " rather than listing everything. A user who clears the field by leaving a space behind sees a search result list, probably empty or odd, instead of all locations. Second, leading, trailing or doubled spaces make "pa", " pa" and "pa " distinct queries even though the user means the same thing. Third, MutableLiveData.setValue always dispatches, so setting the same text again, or an equivalent one, makes switchMap build a fresh pager. The pages already loaded and cached by cachedIn are discarded, and the list jumps back to the top.

The dialog calls setQuery with whatever the text watcher gives it, and it also creates the ViewModel through FACTORY.create(this). The ViewModel therefore outlives the dialog's view. After a configuration change the list stays filtered by the old query, but the dialog has no way to ask what that query was, so its search field comes back empty while the list is still filtered. Exposing the stored query fixes that mismatch.

My plan is to normalize in one place, at the entry point, and store only normalized values in queryState. A private static normalizeQuery returns null for null input. Otherwise it trims the text, collapses every inner run of whitespace into a single space using a precompiled WHITESPACE pattern, and returns null if nothing is left. Because the stored value is already in canonical form, "nothing to search" is always null. Equality between stored and incoming queries then means exactly what a user would expect. I keep the existing null-or-empty check in loadPickerItems anyway. It costs nothing and keeps that method correct on its own, but its example comment has to change because it currently implies that only "" and null list everything.

With canonical values stored, setQuery can compare the normalized input against queryState.getValue() using Intrinsics.areEqual, which the file already imports through the Intrinsics class. It calls setValue only when they differ. I considered putting this check into switchMap, or wrapping queryState in a distinct-until-changed transformation. Keeping it in setQuery is simpler, though. The comparison sits beside the normalization it depends on, and the LiveData chain in createResultLiveData stays untouched.

Skipping identical queries removes the one way a caller could force a reload today, which was re-sending the same text. So I add refresh, which calls setValue with the current value and bypasses the equality check. setValue always dispatches, so switchMap runs again, createPagerLiveData returns a new LiveData, and switchMap switches to it. This gives a retry path after a failed load that does not rely on a side effect of setQuery. For the same reason of making the state explicit, I add clearQuery as a readable shorthand for setQuery(null), plus getQuery for a one-off read and observeQuery for a lifecycle-aware one. observeQuery follows observeCommands exactly: the same two checkNotNullParameter calls and the same FunctionObserver wrapper, but observing queryState instead of resultLiveData. It delivers null when no search is active. The command passed in probably has to accept a null argument, and that still has to be checked on the dialog side when it starts using the method.

Two examples show the difference. Under the present lines, setQuery("  ") stores "  ", and loadPickerItems sees length 2 and calls observeSearchLocations("  "). Under the new lines, normalizeQuery trims to "", returns null, and areEqual(null, null) holds against the initial value, so nothing is emitted and the all-locations pager stays in place. Under the present lines, setQuery("pa") followed by setQuery(" pa ") builds two pagers, searching "pa" and then " pa ". Under the new lines, the second call normalizes to "pa", matches the stored value, and leaves the first pager and its loaded pages alone. Something like "new   york" becomes "new york" before it reaches observeSearchLocations.

There are some edge cases to consider. The constructor still calls queryState.setValue(null) before building resultLiveData, so the first pager lists all locations as before. A later setQuery(null) or setQuery("") while no search is active is now a no-op rather than a rebuild. That is intended, and it is a behavior change the dialog will notice only as the list not resetting. String.trim removes every character up to and including the space character, while the pattern collapses the usual regex whitespace class. Inner tabs and newlines therefore become single spaces. That is the right thing for a single-line search field. The pattern is compiled once as a static field, so the text watcher does not compile a regex on every keystroke.

Everything else stays as it is: observeCommands, the Factory, and the PagingConfig of page size 30, prefetch distance 8 and no placeholders. The lines in the dialog that call setQuery(query), FACTORY.create(this) and observeCommands keep compiling with the same signatures. The class header comment has to be updated as well. It currently says only that a null or empty query lists all locations, and it should now describe normalization, the kept pager for equivalent queries, refresh, and reading or observing the query. The queryState Javadoc also gains a sentence saying that only normalized values are stored there.

A test should pin down several things. normalizeQuery should map null, "", and a string of spaces and tabs to null. It should map " pa " to "pa" and "a  b" to "a b". setQuery with an equivalent query should not emit on queryState, while a different query should emit exactly once. refresh should emit even when the value is unchanged. getQuery should return the normalized value after setQuery(" pa ").

I also want to check that after refresh the observed paging LiveData is a different instance from before. That proves a new Pager was built rather than the old one being reused.

@@ -1,8 +1,11 @@
 /*
  * Holds the paging state for a location picker. A query LiveData feeds switchMap, which builds a
  * fresh Pager for every query value. The resulting paging LiveData is cached in the ViewModel
- * scope and handed to observers through observeCommands. A null or empty query lists all
- * locations, and any other text runs a search. Instances come from Factory.create, which ties the
+ * scope and handed to observers through observeCommands. Queries are trimmed and inner whitespace
+ * is collapsed before they are stored; a query that is null, empty or blank lists all locations,
+ * and any other text runs a search. Setting a query equal to the stored one keeps the current
+ * pager, refresh rebuilds it, and the stored query can be read or observed so a recreated screen
+ * can restore its search field. Instances come from Factory.create, which ties the
  * ViewModel to a fragment through a producer factory.
  */
 package db;
@@ -31,10 +34,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.regex.Pattern;
+
 public final class PickerViewModel extends ViewModel {
    public static final Factory FACTORY = new Factory((DefaultConstructorMarker)null);
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
    /**
     * Starts as null, so the first pager built lists all locations rather than running a search.
+    * Only normalized queries are stored here: trimmed, with inner whitespace runs collapsed to a
+    * single space, and null whenever nothing is left.
     */
    private final MutableLiveData queryState = new MutableLiveData((Object)null);
    private final LiveData resultLiveData;
@@ -63,19 +71,54 @@
    }
 
    private final PagingSource loadPickerItems(String query) {
-      // Example: setQuery("") and setQuery(null) both select observeAllLocations, while
-      // setQuery("pa") searches.
+      // Queries arrive normalized, so setQuery(""), setQuery("  ") and setQuery(null) all select
+      // observeAllLocations, while setQuery(" pa ") searches for "pa".
       return query != null && query.length() != 0 ? LocationRepository.instance.observeSearchLocations(query) : LocationRepository.instance.observeAllLocations();
    }
 
    public final void setQuery(String query) {
-      this.queryState.setValue(query);
+      String normalized = normalizeQuery(query);
+      // An equivalent query keeps the current pager, so typing a trailing space or re-sending the
+      // same text does not throw away the pages already loaded.
+      if (!Intrinsics.areEqual(normalized, this.queryState.getValue())) {
+         this.queryState.setValue(normalized);
+      }
+   }
+
+   public final void clearQuery() {
+      this.setQuery((String)null);
+   }
+
+   /**
+    * Builds a fresh pager for the stored query even though it has not changed, for example to
+    * retry after a failed load.
+    */
+   public final void refresh() {
+      this.queryState.setValue(this.queryState.getValue());
+   }
+
+   public final String getQuery() {
+      return (String)this.queryState.getValue();
+   }
+
+   private static final String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+      String normalized = WHITESPACE.matcher(query.trim()).replaceAll(" ");
+      return normalized.length() != 0 ? normalized : null;
    }
 
    public final void observeCommands(LifecycleOwner owner, Function1 command) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       Intrinsics.checkNotNullParameter(command, "command");
       this.resultLiveData.observe(owner, new FunctionObserver(command));
+   }
+
+   public final void observeQuery(LifecycleOwner owner, Function1 command) {
+      Intrinsics.checkNotNullParameter(owner, "owner");
+      Intrinsics.checkNotNullParameter(command, "command");
+      this.queryState.observe(owner, new FunctionObserver(command));
    }
 
    public static final class Factory {
